When the step bar gets less width than its icons and lines need, the row runs past both edges, so the first and last steps are cut off. On narrow screens the connecting lines should give way so every step stays visible. Rows that fit must look as they do now.

onDraw centres the row by adding half of the available width minus contentWidth() to paddingLeft. When contentWidth() is larger than the space between the paddings, that half is negative: the row starts left of its area and ends equally far beyond it on the right. The steps at the ends suffer first, and they are the ones that show where the sequence starts and finishes. Each line is drawn with the configured lineLength whatever the width is.

The lines are the right part to shorten, because they only join the steps and show progress by their colour, not their length, while the icons mark the steps themselves. Scaling the whole canvas would also fit the row, but it would shrink the icons and the line thickness too. I also don't want contentWidth() itself to depend on the view's width: it is public and states what the row needs at full length, so it keeps its result and only its comment becomes more precise. The drawn length is worked out separately in onDraw and used both for the line and for the advance of x.

Take five steps with icon sizes 60 and 40, lineLength 100 and lineGap 10, so contentWidth() is 700. With 600 px available, x starts at paddingLeft - 50 today. With the new calculation the overflow of 100 is shared by four lines, each becomes 75, the row is 600 wide and x starts at paddingLeft. With 599 px the share is rounded up to 26, so the lines are 74 and the row is 596, which still fits. With 700 px or more the length stays 100 and the start position is the same as now.

A single step has no line to shorten, so the division by stepCount - 1 has to be skipped. The length must not go below zero either: with 250 px in the same example the lines reach 0, the row is 300 wide and it still overflows by 25 on each side, since icons and gaps keep their size. A test should pin down the fitting, exact, rounded and too-narrow widths, plus the single step.

@@ -152,7 +152,20 @@
         invalidate()
     }
 
-    /** Width the icons and lines take together. */
+    /**
+     * Length of each line as drawn: the set length, or less when the row is wider than the
+     * available width. Icons and gaps keep their size.
+     */
+    private fun fittedLineLength(available: Int): Int {
+        val lineCount = stepCount - 1
+        val overflow = contentWidth() - available
+        if (lineCount <= 0 || overflow <= 0) return lineLength
+        // Rounded up, so that the shortened row is never wider than the space
+        val cut = (overflow + lineCount - 1) / lineCount
+        return (lineLength - cut).coerceAtLeast(0)
+    }
+
+    /** Width the icons and lines take together, with the lines at their set length. */
     fun contentWidth(): Int {
         if (stepCount <= 0) return 0
         val icons = currentIconSize + iconSize * (stepCount - 1)
@@ -172,7 +185,10 @@
         super.onDraw(canvas)
         if (stepCount <= 0) return
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth()) / 2f
+        val available = width - paddingLeft - paddingRight
+        val drawnLength = fittedLineLength(available)
+        val rowWidth = contentWidth() - (lineLength - drawnLength) * (stepCount - 1)
+        var x = paddingLeft + (available - rowWidth) / 2f
         linePaint.strokeWidth = lineThickness.toFloat()
         for (step in 1..stepCount) {
             val current = step == currentStep
@@ -190,8 +206,8 @@
             x += size
             if (step < stepCount) {
                 linePaint.color = if (step < currentStep) passedColor else normalColor
-                canvas.drawLine(x + lineGap, centerY, x + lineGap + lineLength, centerY, linePaint)
-                x += lineLength + 2 * lineGap
+                canvas.drawLine(x + lineGap, centerY, x + lineGap + drawnLength, centerY, linePaint)
+                x += drawnLength + 2 * lineGap
             }
         }
     }
